The text writers can only replace a file. Every call that writes a line or a list of lines throws away whatever the target held, so a caller who wants to build up a text file over several calls has to keep all of the earlier content and write it out again each time.

Please make it possible to add one line, or several, to the end of an existing file in UTF-8. Added text must start on a line of its own even if the file's last line was left unterminated, and a missing file should be created. The existing writers must keep behaving as they do now.

Both writeLine and writeLines open their target with the one-argument FileOutputStream constructor, which truncates an existing file. The comment in writeLine says as much: earlier content is replaced. Nothing in either signature lets a caller ask for anything else, so the only way to extend a text file through this class is to hold the whole content in memory and write all of it again. That is awkward for anything that grows a line at a time, and content the caller no longer holds is lost.

With concrete values: a file holds "a" followed by a newline, and the caller wants "b" after it. Today writeLine("b", path) leaves a file containing only "b" and a line separator, and writeLines with a one-element list gives the same result. With the new appendLine("b", path) on a platform whose separator is a newline, the file holds "a", newline, "b", newline. The two existing calls still give the replaced file.

The JDK already has what is needed, since FileOutputStream takes a second boolean argument that selects appending. The simplest step would be to copy the body of each writer and pass true in the copy. That would leave four nearly identical blocks opening a stream, wrapping it, printing and catching. The two present bodies already differ only in whether they print one line or loop over several, so I prefer to bring them together in one private method, printLines, which takes the list, the path and the append choice.

I also considered adding a public boolean parameter to the existing names. A call such as writeLine(text, path, true) says little at the call site, and a method called write that sometimes does not replace is easy to misread. Separate names, appendLine and appendLines, state the intent, and they leave the present signatures untouched. ShareHelper, for one, calls writeLine with a text and a path, and that call must go on compiling and replacing its target.

Appending has a trap that replacing does not. If the file's last line has no terminator, the first new line is glued to it. Take a file holding "a", newline, "b" and nothing after the "b". A plain append of "c" gives a second line reading "bc", which corrupts the old entry as well as the new one. Files written by this class end with a separator, because println puts one after every entry, but a file edited by hand or produced by another tool may well not. So I want the append path to look at how the file ends and print a separator first when one is missing. The example then becomes three lines: "a", "b" and "c".

That check is a question about a file rather than part of writing, so it fits beside fileLength as a small private method, endsInsideLine. It uses fileLength to answer false for an empty or missing file, since fileLength gives 0 for a file that does not exist. Otherwise it opens the file read-only with RandomAccessFile, seeks to the last byte and reads just that one. Loading the whole file to inspect its end would cost more with every call as the file grows.

Looking at a single byte is sound for UTF-8, because the bytes for newline and carriage return never occur inside a multi-byte character. I accept either one as a line end, so a file using newlines, carriage return plus newline, or a lone carriage return is treated as terminated whatever the platform separator is. A file in UTF-16 would not be judged correctly, but appending UTF-8 text to it would already be wrong, so I leave that case alone.

An empty list needs a decision. Appending no lines should add no bytes, so the separator is printed only when there is at least one line to add. Without that condition, appendLines with an empty list would terminate an unfinished last line, which nobody asked for. A missing target is still created as an empty file in that case, because the stream is opened either way; this matches what writeLines does with an empty list.

For the replacing calls the order of events has to stay as it is. The end-of-file check sits behind the append flag, so with false neither the list nor the old file is looked at before the stream opens. Passing false as the second constructor argument truncates just as the one-argument form does. writeLine now wraps its argument with Collections.singletonList, which accepts null, so a null line still prints as the text "null" as println does today; List.of would throw there, so it would be the wrong choice.

Failures follow the existing convention. A missing parent directory makes the stream constructor throw, and the shared catch prints the stack trace and reports nothing to the caller. The end check throws IOException too and sits inside the same try, so a file that cannot be read is left unextended and the trace is printed. The reader is closed in a finally block, and that happens before the output stream is opened. I would rather not give only the new methods a return value, since the four would then disagree about how errors surface.

Some comments have to move with the code. The class comment says the writers replace the target's content, which would no longer cover every method that writes, so it should describe both groups. The remark on truncation has to say it applies when not appending, and the remark on printed failures belongs in the shared catch.

A test should pin down the unterminated case, "a", newline, "b" plus "c", along with the terminated one, an empty file and a missing file, none of which may gain a blank line. It should also check that an empty list leaves the bytes unchanged, that a non-ASCII last character followed by an appended line reads back intact as UTF-8, and that writeLine and writeLines still replace earlier content. Expected text should be built with the platform separator, as println uses it.

@@ -4,7 +4,8 @@
  * hand the path straight to File. canCreateFile and createEmptyFile share the same steps of
  * creating missing parent directories and then the file, differing only in whether the probe file
  * is removed afterwards. The listing methods return null when the path is not a directory or
- * listing fails, and the writers replace the target's content in UTF-8.
+ * listing fails. The write methods replace the target's content and the append methods add lines
+ * after it, both in UTF-8.
  */
 package app.util;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils {
@@ -100,6 +103,28 @@
 
 		// File.length gives 0 for a file that does not exist.
 		return file.length();
+	}
+
+	// Tells whether the last line of the file lacks its line break.
+	private static boolean endsInsideLine(final String filePath) throws IOException {
+		if (fileLength(filePath) == 0) {
+			// An empty or missing file has no line to finish.
+			return false;
+		}
+
+		final RandomAccessFile file = new RandomAccessFile(filePath, "r");
+
+		try {
+			// In UTF-8 these two byte values never occur inside a longer character, so the last
+			// byte is enough.
+			file.seek(file.length() - 1);
+
+			final int last = file.read();
+
+			return last != '\n' && last != '\r';
+		} finally {
+			file.close();
+		}
 	}
 
 	public static List<String> listFiles(final String folderPath) {
@@ -183,13 +208,35 @@
 	}
 
 	public static void writeLine(final String line, final String filePath) {
-		try {
-			// FileOutputStream truncates an existing file, so earlier content is replaced.
-			final OutputStreamWriter ofw = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
+		printLines(Collections.singletonList(line), filePath, false);
+	}
+
+	public static void writeLines(final List<String> lines, final String filePath) {
+		printLines(lines, filePath, false);
+	}
+
+	private static void printLines(final List<String> lines, final String filePath, final boolean append) {
+		try {
+			// With nothing to add, an unfinished last line is left as it is.
+			final boolean breakNeeded = append && !lines.isEmpty() && endsInsideLine(filePath);
+
+			// Unless appending, FileOutputStream truncates an existing file, so earlier content is
+			// replaced.
+			final OutputStreamWriter ofw = new OutputStreamWriter(new FileOutputStream(filePath, append), "UTF-8");
 			final PrintWriter pw = new PrintWriter(ofw);
 
-			pw.println(line);
+			if (breakNeeded) {
+				pw.println();
+			}
+
+			for (final String line : lines) {
+				// println appends the platform line separator after each entry, including the
+				// last.
+				pw.println(line);
+			}
+
 			pw.close();
+
 		} catch (final IOException e) {
 			// Failures such as a missing parent directory are printed and not reported to the
 			// caller.
@@ -197,21 +244,12 @@
 		}
 	}
 
-	public static void writeLines(final List<String> lines, final String filePath) {
-		try {
-			final OutputStreamWriter ofw = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8");
-			final PrintWriter pw = new PrintWriter(ofw);
-
-			for (final String line : lines) {
-				// println appends the platform line separator after each entry, including the
-				// last.
-				pw.println(line);
-			}
-
-			pw.close();
-
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+	// The append methods create a missing file and always start on a line of their own.
+	public static void appendLine(final String line, final String filePath) {
+		printLines(Collections.singletonList(line), filePath, true);
+	}
+
+	public static void appendLines(final List<String> lines, final String filePath) {
+		printLines(lines, filePath, true);
 	}
 }
